When the delayed task closes an ad manager's loading dialog, the code that scheduled it has no way to learn that this happened. Anything that should follow the dialog closing, such as moving on with the ad flow, has to guess with its own timer. Callers should be able to hand over an optional follow-up action that runs only when this task actually closed the dialog. Existing callers must behave exactly as before.

Case 0 casts owner to AdManager and arg to AppCompatActivity. It reads adManager.loadingDialog and dismisses it only when the dialog is non-null, still showing, and the activity is not destroyed. Otherwise it returns quietly. The task is posted with a delay, 1500 ms from ActionRunnable, so the outcome is uncertain: the dialog may have closed already, or the activity may be gone. Nothing reports which branch was taken. A caller that wants to continue once the dialog is gone has to schedule a second delayed action and re-check the dialog itself, which repeats the same race.

The most direct fix is to let the task carry an optional Runnable and call it from inside the dismissing branch. I prefer this to having callers poll loadingDialog or post a second handler message. The decision about whether the dialog was really closed is already made here, and with the same checks, so the callback inherits them. I also considered a listener that receives a boolean for "dismissed here or not". A plain Runnable is enough for the need, and it keeps the contract simple: it is called only when this task closed the dialog.

The three-argument constructor stays and delegates to a new four-argument one with null. ActionRunnable's call `new TaskRunnable(0, adManager, activity)` therefore compiles and behaves exactly as today. The existing public final fields keep their names, and a new public final field holds the callback, matching the file's style of exposing its state. The class comment needs a sentence about the callback, because it currently describes only owner and arg pairing. Other cases ignore the callback entirely. A caller that passes one with a non-zero selector gets no call, and the comment says so.

On edge cases, the callback runs after dismiss() on whatever thread runs the task, which for a Handler post is the thread of the Handler's looper. If the dialog is null, already hidden, or the activity is destroyed, the early return skips the callback, so follow-up work never runs over a dead activity. The null check on the callback only exists because the field is optional. A test should cover four things. The three-argument form dismisses the dialog without any callback. The four-argument form runs the callback exactly once after a showing dialog over a live activity is dismissed. The callback is not run when the dialog is not showing, and it is not run when the activity is destroyed.

Two examples. With `new TaskRunnable(0, adManager, activity)`, a showing dialog and a live activity, the dialog is dismissed and nothing else happens, now and afterwards. With `new TaskRunnable(0, adManager, activity, next)` and the same state, that call is not possible today. Afterwards the dialog is dismissed and then next.run() is called once. If instead dialog.isShowing() is false at that moment, the task returns without dismissing and next is never called.

@@ -34,17 +34,25 @@
 
 /**
  * selector picks the action, so the constructor must pair owner and arg with the matching
- * selector. ActionRunnable posts case 0 with an AdManager and an AppCompatActivity.
+ * selector. ActionRunnable posts case 0 with an AdManager and an AppCompatActivity. For case 0 an
+ * optional onDismissed callback runs right after this task dismisses the loading dialog, on the
+ * same thread; it is not run when the dialog was not dismissed here. Other cases ignore it.
  */
 public final class TaskRunnable implements Runnable {
     public final Object arg;
     public final int selector;
     public final Object owner;
+    public final Runnable onDismissed;
 
     public TaskRunnable(int selector, Object owner, Object arg) {
+        this(selector, owner, arg, null);
+    }
+
+    public TaskRunnable(int selector, Object owner, Object arg, Runnable onDismissed) {
         this.selector = selector;
         this.owner = owner;
         this.arg = arg;
+        this.onDismissed = onDismissed;
     }
 
     @Override // java.lang.Runnable
@@ -58,6 +66,11 @@
                 // destroyed; both are checked before dismissing.
                 if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
                     adManager.loadingDialog.dismiss();
+                    // Only reached when this task closed the dialog itself, so the follow-up
+                    // never runs over a destroyed activity or after the dialog closed elsewhere.
+                    if (this.onDismissed != null) {
+                        this.onDismissed.run();
+                    }
                     return;
                 }
                 return;
